The list held in names, descriptions, levels, kinds and values can only be extended by hand. A caller has to enlarge five arrays in step and then save, and the save gives no sign of whether the record was written. The list can also outgrow the one byte that stores its count. We want a single operation that adds one entry to the end of the list, saves it and tells the caller whether that worked. When it does not work, the list in memory must stay as it was. Existing calls and the stored format must not change.

The list is a set of parallel arrays: entry i is names[i] together with the item at the same index in descriptions, levels, kinds and values. Nothing here grows them together. Whoever wants one more entry must allocate five longer arrays, copy five times, fill five slots, assign five static fields and then call saveNameList. If one array is forgotten, the entries no longer line up.

The save is the second gap. saveNameList is void, and its catch block is empty, so a failed write looks exactly like a good one. A caller that has already replaced the arrays then shows an entry that will be gone at the next start. An add operation can only be honest if the save reports its outcome, so I want that first.

I make saveNameList return a boolean. Any caller that uses it as a plain statement still compiles and sees the same effects. The flag turns true directly after writeRecord returns, not at the end of the try block. The out.close() and MenuScreen2.restoreSelection() calls come later, and an exception from either of them does not undo a record that is already written. If the flag were set last, a failing restoreSelection would report an unsaved list, and the add would roll back memory while storage kept the new entry.

This depends on writeRecord throwing when it fails. The existing comment says restoreSelection runs only if the write succeeds, so that is probably the case, but it still has to be checked. If writeRecord swallows its own storage errors, the result here would be too optimistic, and that would need a change on its side.

The count needs a limit. It is written with writeByte, so only the low eight bits survive, and the comment already notes that 300 names would record 44. The loader probably reads that byte back as signed or as unsigned, and I don't want to depend on which. A count of 200 is stored as 0xC8, which is 200 unsigned but -56 signed. A count of 127 is the same number either way, so 127 is the largest limit that is safe without touching the format or the loader.

I apply that limit only in the new addName, not in saveNameList. A list filled by other code might already be longer than 127, and it is written today. Refusing it would change what existing callers get. The comment beside writeByte should say that the limit belongs to addName and that arrays set elsewhere are still not checked there.

Take a list of three names, with "d" to be added. Under the present code the caller builds all five arrays itself, and saveNameList writes a count of 4 but returns nothing. With addName the five arrays each become length 4, the new values sit at index 3, the count byte is 4 and the result is true. With 127 names already present, addName returns false before it copies or writes anything. Today a caller that grows the arrays by hand to 128 gets a count byte of 0x80, which reads as -128 when taken as signed.

For failure, I build all five longer arrays in local variables before I assign any static field. If a copy throws, for example because descriptions is null while names is not, no field has changed yet. After that I keep the old references, assign the new ones and save, since saveNameList reads the static fields. On false I put the five old references back. The old arrays are never written to, so restoring the references restores the content as well.

The record is assembled in a byte array in memory and handed to writeRecord in one call. An entry that cannot be encoded, probably one with a null name or description, therefore fails before storage is touched. The catch takes the exception, saved stays false, and addName returns false with the earlier list in place. The entry needs no separate validation for that.

The arrays have no initial value, so names can be null before a list is set. Starting an empty list at that point would be dangerous: the save could replace a stored list with a single entry. Returning false is the careful answer, and it matches the present save, which writes nothing in that state because names.length throws inside the try block.

I considered a small class per entry in place of the five arrays, which would remove the problem at its root. The arrays are public static fields that other files may read, though, so that is a much larger change than this need justifies. I also leave removal out. Adding at the end keeps every existing index valid, whereas removal shifts later entries and probably affects what restoreSelection does, so it deserves its own look. Duplicate names stay allowed, because nothing in the save forbids them.

Tests should pin down that an add to three entries yields length 4 in all five arrays with the new values at index 3, and that the first three entries are unchanged. Going from 126 to 127 should succeed, and a further add should return false with the same array objects in place. A null name should return false and leave all five references untouched. One more case should make restoreSelection throw after a good write and expect true, since the record exists by then.

@@ -2,13 +2,15 @@
  * Starts the application and holds its shared static state. The constructor creates the canvas,
  * sets the network listener, starts a GameScreen and puts up a splash screen; startApp then starts
  * the controller and shows that canvas. names, descriptions, levels, kinds and values are parallel
- * arrays indexed together, and saveNameList writes them into one record.
+ * arrays indexed together, and saveNameList writes them into one record. addName adds one entry to
+ * all five and saves them.
  */
 package app.game;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import lib.Display;
 import lib.MIDlet;
@@ -21,6 +23,11 @@
    public static GameMidlet instance;
    public static int serverPort = 14444;
    public static byte mode = 0;
+   /**
+    * The most entries addName lets the list grow to. The record stores the count in one byte, and
+    * 127 is the largest count that reads the same whether that byte is signed or unsigned.
+    */
+   public static final int MAX_NAMES = 127;
    public static String[] names;
    public static String[] descriptions;
    public static short[] levels;
@@ -90,13 +97,19 @@
       return text;
    }
 
-   public static void saveNameList() {
+   /**
+    * Writes the list into its record. Returns true once the record is written, even if a later
+    * step fails, and false if it is not written.
+    */
+   public static boolean saveNameList() {
+      boolean saved = false;
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(bytes);
 
       try {
-         // Only the low 8 bits of the count are stored, so 300 names would record 44. Each name
-         // must have matching entries in the other four arrays.
+         // Only the low 8 bits of the count are stored, so 300 names would record 44. addName
+         // stops at MAX_NAMES, but arrays set elsewhere are not checked here. Each name must have
+         // matching entries in the other four arrays.
          out.writeByte(names.length);
 
          for (int i = 0; i < names.length; ++i) {
@@ -107,12 +120,60 @@
             out.writeInt(values[i]);
          }
 
-         // restoreSelection runs only if the write succeeds; any exception skips the rest
-         // silently.
+         // restoreSelection runs only if the write succeeds; any exception skips the rest, and
+         // only the return value tells whether the record was written.
          RecordStore2.writeRecord("NJlink", bytes.toByteArray());
+         saved = true;
          out.close();
          MenuScreen2.restoreSelection();
       } catch (Exception e) {
       }
+
+      return saved;
+   }
+
+   /**
+    * Adds one entry at the end of the list and saves the list. Returns false, with the list left as
+    * it was, if no list is set yet, the list is full or the record is not written.
+    */
+   public static boolean addName(
+         String name, String description, short level, byte kind, int value) {
+      if (names == null || names.length >= MAX_NAMES) {
+         return false;
+      }
+
+      // All five copies are made before any field changes, so the arrays stay in step.
+      int count = names.length;
+      String[] newNames = Arrays.copyOf(names, count + 1);
+      String[] newDescriptions = Arrays.copyOf(descriptions, count + 1);
+      short[] newLevels = Arrays.copyOf(levels, count + 1);
+      byte[] newKinds = Arrays.copyOf(kinds, count + 1);
+      int[] newValues = Arrays.copyOf(values, count + 1);
+      newNames[count] = name;
+      newDescriptions[count] = description;
+      newLevels[count] = level;
+      newKinds[count] = kind;
+      newValues[count] = value;
+
+      String[] oldNames = names;
+      String[] oldDescriptions = descriptions;
+      short[] oldLevels = levels;
+      byte[] oldKinds = kinds;
+      int[] oldValues = values;
+      names = newNames;
+      descriptions = newDescriptions;
+      levels = newLevels;
+      kinds = newKinds;
+      values = newValues;
+      if (saveNameList()) {
+         return true;
+      }
+
+      names = oldNames;
+      descriptions = oldDescriptions;
+      levels = oldLevels;
+      kinds = oldKinds;
+      values = oldValues;
+      return false;
    }
 }
